The confirmation step that bit 6 of buttonMask turns on always shows the same hard-coded question ("Bạn muốn di chuyển?") with the same two labels, whatever the screen is for. Any other use of the two-step flow, such as selling or dropping something, shows a prompt about moving. Also, after key -7 carries out the accept path, the dialog stays on the confirmation view. Callers need a way to supply their own confirmation prompt and labels, and to have the confirmation view close once it is accepted. Screens that change nothing must look and behave exactly as they do today.

Today the confirming flag decides what paint draws. When it is true, paint calls UiPainter.drawDialog with three string literals: the question "Bạn muốn di chuyển?", then "Trở lại", then "Xác nhận". When it is false, it draws message with okLabel and backLabel. A caller can set message, okLabel and backLabel for the normal dialog, but it has no say over the confirmation view. The class comment describes that view as a "fixed confirmation dialog", so the limit is known but nothing works around it.

That matters because the confirmation step is a general part of buttonMask, not a feature tied to movement. Bit 6 is one switch among several. Any screen that wants "press once, then confirm" has to set bit 6, and then its user is asked whether they want to move. The only fix available to a caller today is to avoid bit 6, which loses the second step.

The second gap is in key -7 while confirming is true. That branch runs the accept actions of bits 4, 2 and 0, and the comment there says outright that confirming stays true afterwards. So after the packet has gone out, paint still shows the confirmation question. Some screens probably close or replace this object right after the send, and for them that is harmless. Others would want the normal message back. I do not want to change the default, because existing callers may rely on the view staying put, for example to stop a second press from going unnoticed. So this becomes an opt-in.

My plan is to move the three literals into fields: confirmMessage, confirmBackLabel and confirmOkLabel. The constructor sets them to exactly the strings paint uses now. paint then draws those fields in the same order it draws the literals today. A screen that never touches them gets the same call to drawDialog, with the same strings in the same positions. Next to them goes a boolean, closeAfterConfirm, which the constructor sets to false.

I also considered a second constructor that takes the confirmation text. But the constructor only takes message and context, and the other options, buttonMask, serviceCode and payload, are package fields that callers assign after construction. A constructor overload would be the odd one out. Instead I add a setter, setConfirmation(prompt, back, ok), and the fields stay package-visible like their siblings. That way either style of caller works. The setter leaves a field unchanged when its argument is null, so a caller can replace only the prompt and keep the usual "Trở lại" and "Xác nhận" labels. That is the common case.

The order of the labels needs care, because the two views use opposite orders. In the normal view okLabel comes first, and keys -5 and -6 run the accept path. In the confirmation view the first label is the back label, because keys -5 and -6 there only toggle confirming off and return to the message. The second label is the confirm label, because key -7 carries out the accept. The common rule is that the first label sits over -5/-6 and the second over -7. I keep that rule and write it into the setter's javadoc and the field comment. The paint comment about the reversed order stays accurate, so I only reword it so it no longer calls the text fixed.

The closing option changes the -7 branch in one spot. After the bit 4 and bit 2 actions run inside "if (confirming)", I add "if (closeAfterConfirm) confirming = false". I place it after sendPayload rather than before. If anything in the send path throws, the dialog should still show the question the user just answered, not jump back to the message as if something had been completed. When the flag is false, that branch does exactly what it does now. I rewrite its comment so "confirming stays true afterwards" is stated as the default and not as a rule.

Null handling on the main labels does not change. A null okLabel still turns off keys -5 and -6 in both views, and a null backLabel still turns off key -7 in both views, because those checks come before the bit 6 test. That is a little surprising in the confirmation view, since those keys are labelled by the confirmation labels there. But changing it would change behaviour for callers that hide a button by nulling a label, so I leave it alone and do not add a new gate on the confirmation labels. Because the setter ignores nulls, the confirmation fields cannot become null through it. A caller that writes null into the fields directly hands drawDialog a null, just as it could already do with okLabel today.

Take an example. buttonMask is 0x55, meaning bits 6, 4, 2 and 0, and payload is {7, 9}. Under the present lines, key -5 sets confirming to true. paint then draws "Bạn muốn di chuyển?", "Trở lại", "Xác nhận". Key -7 clears screen.busy, sends ACTION_CONFIRM, writes 1, 2, 7, 9 and sends it under serviceCode, and confirming stays true. Under the new lines with nothing configured, every step is identical. With setConfirmation(prompt, null, null) and closeAfterConfirm set to true, key -5 makes paint draw the caller's prompt with "Trở lại" and "Xác nhận". Key -7 sends the same ACTION_CONFIRM and the same four bytes, and then confirming is false, so the next paint draws message with okLabel and backLabel.

A second example shows what stays the same. With buttonMask 0x15, bit 6 is clear. Key -5 never enters the confirmation branch, so the new fields and the flag have no effect. It clears busy, sends the action and sends 1, len, payload as before. Key -7 goes down the plain reject path, where bit 5 and bit 3 apply and nothing new is involved.

Nothing about the packet changes. sendPayload is untouched, and the accept flag, length byte and payload layout that the server reads stay as they are. serviceCode and the ACTION_CONFIRM call are not touched either. The only visible differences are the new members, and the text and state of the confirmation view when a caller asks for them.

Comments need a few updates. The class header says keys -5 and -6 switch to "a fixed confirmation dialog", and the javadoc on confirming says "the fixed confirmation dialog". Both become false, so both get reworded to refer to the configurable confirmation dialog and to the option that closes it after accepting.

A test should check four things. With no configuration, paint in the confirming state passes the three original strings in the original order. After setConfirmation with a prompt and two nulls, only the prompt changes. With closeAfterConfirm false, confirming is still true after key -7 in the confirming state; with it true, confirming is false and paint draws message. It should also check that the packet bytes, 1, 2, 7, 9 for payload {7, 9}, are the same in both cases, and that the reject path taken with confirming false leaves the flag alone.

@@ -3,8 +3,9 @@
  * buttonMask choosing what each button does. handleKey reads the mask, may clear the context's
  * busy flag, and calls sendPayload. sendPayload writes an accept flag, the payload length and the
  * payload bytes into the context's shared packet writer and sends them under serviceCode. When bit
- * 6 is set, keys -5 and -6 only switch paint to a fixed confirmation dialog, and key -7 then
- * carries out the accept path.
+ * 6 is set, keys -5 and -6 only switch paint to a confirmation dialog, and key -7 then carries out
+ * the accept path. The confirmation dialog's prompt and labels can be set with setConfirmation,
+ * and closeAfterConfirm makes it close once key -7 has accepted.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -30,10 +31,26 @@
 
     GameContext screen;
     /**
-     * True while paint shows the fixed confirmation dialog; keys -5 and -6 toggle it when bit 6 of
+     * True while paint shows the confirmation dialog; keys -5 and -6 toggle it when bit 6 of
      * buttonMask is set.
      */
     private boolean confirming;
+
+    /**
+     * Text of the confirmation dialog. The back label is drawn first and stands over keys -5 and
+     * -6, which return to the message; the ok label is drawn second and stands over key -7, which
+     * carries out the accept path. They default to the prompt and labels the dialog has always
+     * used.
+     */
+    String confirmMessage;
+    String confirmBackLabel;
+    String confirmOkLabel;
+
+    /**
+     * When true, key -7 leaves the confirmation dialog after carrying out the accept path, so that
+     * paint shows the message again. When false, the default, the confirmation dialog stays open.
+     */
+    boolean closeAfterConfirm;
 
     public ConfirmScreen(String msg, GameContext context)
     {
@@ -42,8 +59,36 @@
         this.buttonMask = 0;
         this.serviceCode = 0;
         this.confirming = false;
+        this.confirmMessage = "B\u1ea1n mu\u1ed1n di chuy\u1ec3n?";
+        this.confirmBackLabel = "Tr\u1edf l\u1ea1i";
+        this.confirmOkLabel = "X\u00e1c nh\u1eadn";
+        this.closeAfterConfirm = false;
         this.message = msg;
         this.screen = context;
+    }
+
+    /**
+     * Sets the text of the confirmation dialog that bit 6 of buttonMask brings up. back stands
+     * over keys -5 and -6, which go back to the message, and ok over key -7, which carries out the
+     * accept path. A null argument keeps the text already set, so a caller may change only the
+     * prompt.
+     */
+    public final void setConfirmation(String prompt, String back, String ok)
+    {
+        if (prompt != null)
+        {
+            confirmMessage = prompt;
+        }
+
+        if (back != null)
+        {
+            confirmBackLabel = back;
+        }
+
+        if (ok != null)
+        {
+            confirmOkLabel = ok;
+        }
     }
 
     public final void handleKey(int key)
@@ -92,7 +137,8 @@
                 if ((buttonMask >> 6 & 1) == 1)
                 {
                     // While confirming, key -7 runs the accept actions of bits 4, 2 and 0 rather
-                    // than the reject ones, and confirming stays true afterwards.
+                    // than the reject ones. confirming stays true afterwards unless
+                    // closeAfterConfirm is set, in which case paint returns to the message.
                     if (confirming)
                     {
                         if ((buttonMask >> 4 & 1) == 1) {
@@ -101,6 +147,10 @@
 
                         if ((buttonMask >> 2 & 1) == 1) {
                             sendPayload(true, (buttonMask & 1) == 1);
+                        }
+
+                        if (closeAfterConfirm) {
+                            confirming = false;
                         }
                     }
                     else
@@ -133,9 +183,9 @@
     {
         if (confirming)
         {
-            // The confirmation dialog uses fixed text and passes the back label first and the
+            // The confirmation dialog uses its own text and passes the back label first and the
             // confirm label second, the reverse of the order used for the normal dialog below.
-            UiPainter.drawDialog(g, "B\u1ea1n mu\u1ed1n di chuy\u1ec3n?", "Tr\u1edf l\u1ea1i", "X\u00e1c nh\u1eadn");
+            UiPainter.drawDialog(g, confirmMessage, confirmBackLabel, confirmOkLabel);
         }
         else
         {
